Every send method in the message class spells out each combination of its flags as its own branch. Centering, colored versus plain, and the name or server substitution are repeated in nearly identical blocks. The method that sends to a user copies the player method outright, so the two can drift apart. The player method also runs the placeholder lookup on both the plain and the colored text, even when neither result is used. I want each behavior written once, with every send method producing exactly the text it sends today.

The class stores one text in three forms, and each public send method picks the plain or colored form, may substitute a token, may center the result, and hands it to some receiver. The flags are independent of one another. The code does not treat them that way. It nests one if/else per flag, so broadcast has four leaves, sendConsole has eight, and sendPlayer, sendUser and sendSender each have eight. Every leaf repeats the same receiver call with a slightly different argument.

That is the whole weakness. No single path is wrong today. The cost is that each rule appears in many places. "Center means wrap in DefaultFontInfo.center" is written out in eighteen leaves. "Colored means getColored, otherwise getMessage" is decided separately in every method. A future change to either rule, for example centering the plain form differently, would need every leaf edited by hand, and missing one would give an inconsistency that is hard to spot.

sendUser is the clearest case. Its only difference from sendPlayer is the first line, where it fetches the player from the user. After that it repeats sendPlayer's body exactly, placeholder variables and all. The comment already says it follows "the same rules as sendPlayer", so delegating to sendPlayer is the honest way to express that.

sendPlayer has a second awkwardness of its own. It computes PAPINotColored and PAPIColored before it looks at any flag, so every call makes two PlaceholderAPI passes. When replaceName is false, both results are thrown away, as the comment admits. When it is true, only one of the two is used. The flags already say which single form is needed and whether it needs the pass at all.

I plan to add two private helpers next to the setters. One takes the colored flag and returns getColored() or getMessage(). The other takes a text and the center flag and returns either DefaultFontInfo.center(text) or the text unchanged. I keep them private and leave every public signature alone. The callers build messages with the constructor and call getColored, sendPlayer, sendSender and broadcast, and all of those must keep compiling and behaving the same.

With the helpers in place, each method becomes a short straight line. It picks the form, applies its substitution when the flag asks, formats for centering, and sends. broadcast turns into one call to Bukkit.broadcastMessage. sendEveryone already just forwards to broadcast, so it stays as it is. sendConsole picks the form, replaces %server% with console.getServer().getName() when replaceServer is set, and sends the formatted result. The existing comment says the replacement happens before centering so the width is measured on the final text, and that order is kept.

sendSender keeps its rule that there is no placeholder pass and only %player% is replaced with the sender's name. That way it still works for the console. sendPlayer picks the form. When replaceName is true, it runs PlaceholderAPI.Placeholder on that one form, then replaces %player% with player.getName(), then centers. When replaceName is false, it sends the stored form directly. That matches today's leaves exactly.

I considered collapsing everything further into one general method that takes a receiver and a map of tokens. I am not doing that. The three variants differ in meaningful ways: whether a placeholder pass happens, which token is replaced, and where the replacement value comes from. Folding them into one shape would hide those differences behind parameters and make the rules harder to read than they are now. Two tiny helpers remove all the mechanical repetition and leave each method's specific rule visible on one line.

The ordering inside sendPlayer needs care. Today the placeholder pass runs first, and %player% is replaced on its output. If I reversed that, a placeholder that happens to produce the literal %player% would be treated differently. So the new line calls Placeholder first and then replace, the same as PAPIColored.replace(...) does today. Centering still comes last in every method, so the measured width is always the width of what is actually sent.

The one observable difference is that sendPlayer no longer calls PlaceholderAPI for a form it will not send. Calls with replaceName false now make no placeholder call at all. The centered case in the tests, which uses true, true, false, is one of these. As far as the text is concerned, output is identical, because those results were discarded. A placeholder expansion with side effects would run less often, but the hook is probably a pure lookup. I need to rewrite the sendPlayer comment, because it currently describes both forms being resolved up front.

Here is an example. Take new Message("Hi %player%") and call sendPlayer for a player named Steve with center false, colored true and replaceName true. Today PAPIColored is the placeholder pass over getColored(), with %player% then replaced by "Steve", so the player receives "Hi Steve". Under the new lines, the colored form goes through one placeholder pass and the same replace, so it is again "Hi Steve", but with one PlaceholderAPI call instead of two. With replaceName false, both versions send "Hi %player%" unchanged.

A second example: the same message sent through sendSender to the console with center false, colored false and replaceName true. Today the plain form has %player% replaced by the console's getName(), and no placeholder pass happens. The new lines take getMessage() from the helper, make the same replace, skip centering, and send the same string.

The edge cases come down to null handling. Those paths also stay effectively the same. sendUser with a user whose player is null previously failed inside the player calls, and it still does once sendPlayer reaches player.sendMessage or player.getName(). The setters still affect only their own form, and the helper reads through getMessage and getColored just as the leaves did. So the comments on setMessage and setColored remain true.

A test should pin down every flag combination of every method against the exact strings the old branches produced. It should check centered and uncentered, colored and plain, with and without substitution. It should confirm that %server% is replaced before centering. For sendPlayer, it should check that the placeholder pass is applied before %player% is replaced. It should also confirm that sendUser delivers the same text as sendPlayer for the wrapped player.

@@ -71,24 +71,31 @@
     }
 
     /**
+     * Picks the form of the message to send
+     * @param colored If you want the colored form
+     * @Return colored or plain message
+     */
+    private String pickForm(boolean colored) {
+        return colored ? getColored() : getMessage();
+    }
+
+    /**
+     * Centers the text if asked to
+     * @param text The final text to send
+     * @param center If you want to center it
+     * @Return text, centered or as given
+     */
+    private static String layout(String text, boolean center) {
+        return center ? DefaultFontInfo.center(text) : text;
+    }
+
+    /**
      * Broadcast a message
      * @param center If you want to center it
      * @param colored If you want the message to be colored
      */
     public void broadcast(boolean center, boolean colored){
-        if (colored){
-            if (center){
-                Bukkit.broadcastMessage(DefaultFontInfo.center(getColored()));
-            } else {
-                Bukkit.broadcastMessage(getColored());
-            }
-        } else {
-            if (center){
-                Bukkit.broadcastMessage(DefaultFontInfo.center(getMessage()));
-            } else {
-                Bukkit.broadcastMessage(getMessage());
-            }
-        }
+        Bukkit.broadcastMessage(layout(pickForm(colored), center));
     }
 
     /**
@@ -109,37 +116,11 @@
      */
     public void sendConsole(boolean center, boolean colored, boolean replaceServer){
         ConsoleCommandSender console = Bukkit.getConsoleSender();
-        if (colored){
-            // %server% is replaced with the server's name before centering, so the width is
-            // measured on the final text.
-            if (replaceServer) {
-                if (center) {
-                    console.sendMessage(DefaultFontInfo.center(getColored().replace("%server%", console.getServer().getName())));
-                } else {
-                    console.sendMessage(getColored().replace("%server%", console.getServer().getName()));
-                }
-            } else {
-                if (center){
-                    console.sendMessage(DefaultFontInfo.center(getColored()));
-                } else {
-                    console.sendMessage(getColored());
-                }
-            }
-        } else {
-            if (replaceServer){
-                if (center){
-                    console.sendMessage(DefaultFontInfo.center(getMessage().replace("%server%", console.getServer().getName())));
-                } else {
-                    console.sendMessage(getMessage().replace("%server%", console.getServer().getName()));
-                }
-            } else {
-                if (center){
-                    console.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else {
-                    console.sendMessage(getMessage());
-                }
-            }
-        }
+        String text = pickForm(colored);
+        // %server% is replaced with the server's name before centering, so the width is
+        // measured on the final text.
+        if (replaceServer) text = text.replace("%server%", console.getServer().getName());
+        console.sendMessage(layout(text, center));
     }
 
     /**
@@ -150,40 +131,11 @@
      * @param replaceName If you want to replace %player% with the players name
      */
     public void sendPlayer(Player player, boolean center, boolean colored, boolean replaceName){
-        // Placeholders are resolved for both forms up front, but the results are only used when
-        // replaceName is true. Otherwise the stored text is sent without a PlaceholderAPI pass.
-        String PAPINotColored = PlaceholderAPI.Placeholder(player, getMessage());
-        String PAPIColored = PlaceholderAPI.Placeholder(player, getColored());
-
-        if (colored){
-            if (replaceName){
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(PAPIColored.replace("%player%", player.getName())));
-                } else {
-                    player.sendMessage(PAPIColored.replace("%player%", player.getName()));
-                }
-            } else {
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(getColored()));
-                } else {
-                    player.sendMessage(getColored());
-                }
-            }
-        } else {
-            if (replaceName){
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(PAPINotColored.replace("%player%", player.getName())));
-                } else {
-                    player.sendMessage(PAPINotColored.replace("%player%", player.getName()));
-                }
-            } else {
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else {
-                    player.sendMessage(getMessage());
-                }
-            }
-        }
+        // With replaceName, the chosen form gets a PlaceholderAPI pass and then %player% is
+        // replaced. Otherwise the stored text is sent without a PlaceholderAPI pass.
+        String text = pickForm(colored);
+        if (replaceName) text = PlaceholderAPI.Placeholder(player, text).replace("%player%", player.getName());
+        player.sendMessage(layout(text, center));
     }
 
     /**
@@ -195,39 +147,7 @@
      */
     public void sendUser(User user, boolean center, boolean colored, boolean replaceName){
         // Same rules as sendPlayer, applied to the player held by the user.
-        Player player = user.getPlayer();
-        String PAPINotColored = PlaceholderAPI.Placeholder(player, getMessage());
-        String PAPIColored = PlaceholderAPI.Placeholder(player, getColored());
-
-        if (colored){
-            if (replaceName){
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(PAPIColored.replace("%player%", player.getName())));
-                } else {
-                    player.sendMessage(PAPIColored.replace("%player%", player.getName()));
-                }
-            } else {
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(getColored()));
-                } else {
-                    player.sendMessage(getColored());
-                }
-            }
-        } else {
-            if (replaceName){
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(PAPINotColored.replace("%player%", player.getName())));
-                } else {
-                    player.sendMessage(PAPINotColored.replace("%player%", player.getName()));
-                }
-            } else {
-                if (center){
-                    player.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else {
-                    player.sendMessage(getMessage());
-                }
-            }
-        }
+        sendPlayer(user.getPlayer(), center, colored, replaceName);
     }
 
     /**
@@ -240,34 +160,8 @@
     public void sendSender(CommandSender commandSender, boolean center, boolean colored, boolean replaceName){
         // There is no PlaceholderAPI pass here. Only %player% is replaced, with the sender's name,
         // so this also works for the console.
-        if (colored){
-            if (replaceName){
-                if (center){
-                    commandSender.sendMessage(DefaultFontInfo.center(getColored().replace("%player%", commandSender.getName())));
-                } else {
-                    commandSender.sendMessage(getColored().replace("%player%", commandSender.getName()));
-                }
-            } else {
-                if (center){
-                    commandSender.sendMessage(DefaultFontInfo.center(getColored()));
-                } else {
-                    commandSender.sendMessage(getColored());
-                }
-            }
-        } else {
-            if (replaceName){
-                if (center) {
-                    commandSender.sendMessage(DefaultFontInfo.center(getMessage().replace("%player%", commandSender.getName())));
-                } else {
-                    commandSender.sendMessage(getMessage().replace("%player%", commandSender.getName()));
-                }
-            } else {
-                if (center){
-                    commandSender.sendMessage(DefaultFontInfo.center(getMessage()));
-                } else {
-                    commandSender.sendMessage(getMessage());
-                }
-            }
-        }
+        String text = pickForm(colored);
+        if (replaceName) text = text.replace("%player%", commandSender.getName());
+        commandSender.sendMessage(layout(text, center));
     }
 }
